When a folder is opened in the picker, its subfolders are mixed in with its files in whatever order the listing returns them, so finding the next folder means scanning everything. Show all subfolders ahead of the files, leaving the order within each group as it is.

doInBackground walks the children of the node in listing order, drops files that fail matchesAccept, and adds everything else to one list as it goes. Nothing there separates entries that can be opened from entries that can be picked, so a subfolder's position depends entirely on where listFiles happens to put it. In a folder with many accepted files, the way down can sit anywhere among them.

I group inside the same loop. Entries whose isFile() is false go straight into result, accepted files are held in a second list, and that list is appended once the loop ends. The alternative is sorting result with a comparator, but that needs a question asked of each FileEntry after creation, and the loop already knows the answer from the ResourceUri. I keep that answer in a local, so isFile() is still asked once per child. I leave names alone: alphabetical sorting would be a separate decision, and the request is only about grouping.

Take a listing of a.txt, music, b.png, docs with accept types that match only images. Today the result is music, b.png, docs; with grouping it is music, docs, b.png. If both files are accepted, today's a.txt, music, b.png, docs becomes music, docs, a.txt, b.png. A folder holding only files, or only subfolders, gives the same sequence as before.

The empty listing returns before any of this and keeps its immutable list. A canceled task still breaks out of the loop and returns a partial list, now grouped, but AsyncTask does not hand that to onPostExecute. The class comment should state the order, since callers can now count on it. A test should pin down the mixed listing above, that relative order survives within each group, and that a rejected file stays out. Whether the adapter reorders what it receives still has to be checked; if it does, the grouping would not reach the screen.

@@ -1,5 +1,6 @@
 /*
- * Folder entry that lists its children in the background, filtering files by accepted types. Only
+ * Folder entry that lists its children in the background, filtering files by accepted types. The
+ * result holds folders first, then files, each group in the order the node lists them. Only
  * one listing runs at a time across all instances: the static field holds the latest task, and
  * each loadItems cancels the one before. copy() returns the folder of the node's parent, which the
  * fragment uses to go up. isEmpty marks a node without a parent as the root.
@@ -39,20 +40,28 @@
                     return Collections.emptyList();
                 } else {
                     List<FileEntry> result = new ArrayList<FileEntry>(files.size());
+                    // Accepted files wait here until all folders are in the result.
+                    List<FileEntry> acceptedFiles = new ArrayList<FileEntry>();
                     for (ResourceUri file : files) {
                         boolean canceled = isCancelled();
                         if (!canceled) {
                             // Entries whose isFile() is false are always kept. Files are
                             // kept only if they match acceptTypes.
-                            boolean filter = file.isFile() && !MimeTypeUtils.matchesAccept(file.getContentId(), file.getMimeType(), acceptTypes);
+                            boolean isFile = file.isFile();
+                            boolean filter = isFile && !MimeTypeUtils.matchesAccept(file.getContentId(), file.getMimeType(), acceptTypes);
                             if (!filter) {
                                 FileEntry item = FileEntry.create(file);
-                                result.add(item);
+                                if (isFile) {
+                                    acceptedFiles.add(item);
+                                } else {
+                                    result.add(item);
+                                }
                             }
                         } else {
                             break;
                         }
                     }
+                    result.addAll(acceptedFiles);
                     return result;
                 }
             }
